On CDMA phones the collector listens to the same plain signal event as on GSM phones and converts it with the GSM formula, so the strength in each snapshot does not describe the CDMA radio at all. On any phone, a reading that the platform marks as unknown is converted too and reported as an impossible strength, such as 85 dBm. Snapshots should carry the real CDMA or EV-DO level on CDMA phones, and an unknown reading should leave the last good strength in place without a callback. Valid GSM readings must be reported as they are today.

The strength in a snapshot is only useful if it is a measurement of the radio that serves the cell. Today start2 registers every phone for LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTH, whatever the phone type, and onSignalStrengthChanged turns the integer it receives into dBm with asu * 2 - 113. That formula belongs to the GSM scale.

On a CDMA phone the integer event is the wrong source. The platform fills it from the GSM part of its signal data, which on such a phone most likely holds nothing but the unknown marker. The system id, network id and base station id can therefore be perfectly good while the strength beside them is an artefact of the conversion.

The second fault is in the conversion itself. The asu scale runs from 0 to 31, and 99 means not known; some platform releases probably pass -1 instead. The present lines test only whether the new value is more than 3 asu away from the stored one, and an unknown marker passes that test easily.

Take a stored strength of -88. The stored side of the comparison is (-88 + 113) / 2, which is 12 in integer arithmetic. An asu of 99 gives a distance of 87, so signalDbm becomes 99 * 2 - 113 = 85 and the callback gets a snapshot claiming 85 dBm. An asu of -1 gives a distance of 13 and a reported -115. The first is physically absurd. The second is worse in a way, because it looks like a believable weak signal.

With the new check both values return before the comparison. signalDbm stays at -88, no snapshot is built and no callback runs. I place the check after the GSM neighbour refresh and not at the top of the method, because the comment there says signal events keep the neighbours updating while the cell stays the same. An event with an unknown level is still a good moment for that.

For CDMA the fitting source is the detailed event, LISTEN_SIGNAL_STRENGTHS, which delivers a SignalStrength with separate CDMA and EV-DO levels already in dBm. I choose the event by phone type at registration. Registering a CDMA phone for both would give two writers to one field, and whichever event came last would win. GSM phones, and phones of no known type, keep exactly the flags they have now.

I considered moving GSM to the detailed event as well, so that only one handler remains. It would change the event source for phones whose readings are already converted correctly, and it would gain nothing for them. The integer handler also stays free of any phone type test on its conversion, so a valid asu handed to it is treated as before, whatever the phone type.

The CDMA level is read first, since the ids in the snapshot describe the CDMA base station. When it is missing, the EV-DO level is the next best evidence of reception, so I fall back to it. If neither is usable the event is dropped, just like an unknown asu.

Deciding what is usable needs some care. Platform releases differ in how they mark an absent level: -120, -1 and Integer.MAX_VALUE are the placeholders I expect. Accepting only values above -120 and below -1 rejects all three with one range test. A true level of -1 dBm does not occur in practice, and -1 already means no measurement in the listener, so nothing real is lost.

The reporting threshold should feel the same on both radios. More than 3 asu steps at 2 dBm each is more than 6 dBm, so the CDMA path uses 6. From a stored -88, a CDMA level of -94 is a distance of 6 and stays quiet, while -95 is a distance of 7 and is reported as -95. A CDMA level of -120 with an EV-DO level of -70 yields -70. With both at -120 the stored -88 remains.

Valid GSM input must not move. From -88, an asu of 20 has a distance of 8 and gives -73 both before and after. An asu of 15 has a distance of exactly 3 and is ignored both before and after. I keep the comparison in asu, integer division included, because redoing it in dBm would shift the result for stored values that fall between two steps.

With a second signal handler, the snapshot and callback code would exist three times. It already stands twice, once in the location handler and once in the signal handler. I gather it in a single method, and a second small method stores the strength and reports it only once the first location event has passed. That keeps the present rule: while initialized is still true, a strength is recorded in advance and the callback waits. The snapshot is still a fresh object each time, so one already handed out does not change later.

Callers need no adjustment. The test passes a method reference as the callback, so CellCallback has to keep its single method, and it does. The CellInfo constructor and fields keep their shape too; only the description of the strength gets more precise. One thing still has to be checked is the lowest platform release the program supports, because the detailed event needs API level 7. On anything older a CDMA phone would receive no signal events at all.

Tests should pin the registration flags for a CDMA phone and a GSM phone, and show that 99 and -1 cause no callback and leave the next snapshot's strength alone. For CDMA they should cover the -94 and -95 boundary, the fallback to EV-DO, and an event with both levels missing. A GSM case with asu 20 and asu 15 guards the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Tracks the phone's serving cell and its neighbour cells and reports each change to one
  * CellCallback. start2 gets the TelephonyManager and derives a country code from the network
  * operator string. It then builds a CellStateListener, feeds it the current cell location once and
- * registers it for cell-location and signal-strength events; stop unregisters it. The listener
+ * registers it for cell-location and signal-strength events; stop unregisters it. CDMA phones get
+ * the detailed signal event, which carries CDMA and EV-DO levels in dBm, and all other phones get
+ * the plain one, which carries a GSM level in asu. Unknown readings are dropped. The listener
  * builds a new CellInfo snapshot on each reported event, and on GSM phones it starts a
  * CellNeighborThread that refills the shared neighbours list under neighborLock.
  */
@@ -12,6 +14,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public final class CellInfoCollector {
+    /**
+     * asu value that stands for a GSM level that is not known.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /**
+     * A GSM reading is taken over only when it differs from the stored strength by more than this
+     * many asu steps of 2 dBm each.
+     */
+    private static final int GSM_SIGNAL_DELTA_ASU = 3;
+    /**
+     * The same distance as GSM_SIGNAL_DELTA_ASU, for levels that arrive in dBm.
+     */
+    private static final int CDMA_SIGNAL_DELTA_DBM = 6;
+    /**
+     * CDMA and EV-DO levels at or below this value are placeholders for a missing measurement.
+     */
+    private static final int CDMA_DBM_FLOOR = -120;
+    /**
+     * Marks a missing strength, as the initial signalDbm of the listener does.
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+
     private Context context = null;
     /**
      * Package-visible so CellNeighborThread can query neighbour cells through it; set in start2.
@@ -85,7 +110,14 @@
                     // callback before any platform event, and clears the listener's initialized
                     // flag so later signal changes are reported at once.
                     stateListener.onCellLocationChanged(telephony.getCellLocation());
-                    telephony.listen(stateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+
+                    // The plain signal event only knows the GSM level, so CDMA phones need the
+                    // detailed one. Only one of the two is registered, so that a single handler
+                    // writes the strength.
+                    int signalEvent = (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+                            ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                            : PhoneStateListener.LISTEN_SIGNAL_STRENGTH;
+                    telephony.listen(stateListener, PhoneStateListener.LISTEN_CELL_LOCATION | signalEvent);
                 } catch (Exception e) {
                     return false;
                 }
@@ -287,15 +319,13 @@
                 }
             }
 
-            // Copying the fields into a new object means later events do not alter a CellInfo
-            // already handed to the callback.
-            lastCell = new CellInfo(phoneType, operatorCode, mnc, lac, cid, signalDbm, baseLatitude, baseLongitude);
-
-            if (CellInfoCollector.this.callback != null) {
-                CellInfoCollector.this.callback.onCellChanged(lastCell);
-            }
-        }
-
+            reportCell();
+        }
+
+        /**
+         * Plain signal event, registered on every phone type but CDMA. An unknown level keeps the
+         * stored strength and causes no callback.
+         */
         @Override
         public void onSignalStrengthChanged(int asu) {
             // On GSM, signal events also refresh the neighbour list, so neighbours keep updating
@@ -307,23 +337,79 @@
                 }
             }
 
+            // Converting an unknown marker would yield a strength nobody measured, e.g. 85 dBm
+            // for 99.
+            if ((asu < 0) || (asu == GSM_ASU_UNKNOWN)) {
+                return;
+            }
+
             int asuDelta = Math.abs(asu - ((signalDbm + 113) / 2));
-            if (asuDelta > 3) {
-                if (initialized) {
-                    // don't callback, wait for the callback in
-                    // onCellLocationChanged(),
-                    // however, get the signal in advance
-                    signalDbm = asu * 2 - 113;
-                } else {
-                    signalDbm = asu * 2 - 113;
-
-                    lastCell = new CellInfo(phoneType, operatorCode, mnc, lac, cid, signalDbm, baseLatitude,
-                            baseLongitude);
-
-                    if (CellInfoCollector.this.callback != null) {
-                        CellInfoCollector.this.callback.onCellChanged(lastCell);
-                    }
-                }
+            if (asuDelta > GSM_SIGNAL_DELTA_ASU) {
+                updateSignal(asu * 2 - 113);
+            }
+        }
+
+        /**
+         * Detailed signal event, registered on CDMA phones only. The levels arrive in dBm and need
+         * no conversion; an event without a usable level is ignored.
+         */
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength strength) {
+            if ((phoneType != TelephonyManager.PHONE_TYPE_CDMA) || (strength == null)) {
+                return;
+            }
+
+            int dbm = readCdmaDbm(strength);
+            if (dbm == SIGNAL_UNKNOWN) {
+                return;
+            }
+
+            if (Math.abs(dbm - signalDbm) > CDMA_SIGNAL_DELTA_DBM) {
+                updateSignal(dbm);
+            }
+        }
+
+        /**
+         * Prefers the CDMA level, because the reported ids describe the CDMA base station, and
+         * falls back to the EV-DO level. Returns SIGNAL_UNKNOWN when neither is usable.
+         */
+        private int readCdmaDbm(SignalStrength strength) {
+            int dbm = strength.getCdmaDbm();
+
+            if (!isUsableCdmaDbm(dbm)) {
+                dbm = strength.getEvdoDbm();
+            }
+            return isUsableCdmaDbm(dbm) ? dbm : SIGNAL_UNKNOWN;
+        }
+
+        /**
+         * Rejects the placeholders for a missing level: the floor, -1 and Integer.MAX_VALUE.
+         */
+        private boolean isUsableCdmaDbm(int dbm) {
+            return (dbm > CDMA_DBM_FLOOR) && (dbm < SIGNAL_UNKNOWN);
+        }
+
+        /**
+         * Stores a new strength and reports it. Before the first location event it is only stored,
+         * and the callback is left to onCellLocationChanged.
+         */
+        private void updateSignal(int dbm) {
+            signalDbm = dbm;
+
+            if (!initialized) {
+                reportCell();
+            }
+        }
+
+        /**
+         * Copying the fields into a new object means later events do not alter a CellInfo already
+         * handed to the callback.
+         */
+        private void reportCell() {
+            lastCell = new CellInfo(phoneType, operatorCode, mnc, lac, cid, signalDbm, baseLatitude, baseLongitude);
+
+            if (CellInfoCollector.this.callback != null) {
+                CellInfoCollector.this.callback.onCellChanged(lastCell);
             }
         }
     }
@@ -331,7 +417,8 @@
     /**
      * Value snapshot built by the listener. mcc holds the code from parseOperatorCode, -1 marks an
      * unknown mnc, lac or cid, and Integer.MAX_VALUE marks a missing base-station coordinate; only
-     * the CDMA path fills the coordinates.
+     * the CDMA path fills the coordinates. signalDbm is in dBm on every phone type: the last usable
+     * reading that moved far enough to be recorded, or -88 while there is none.
      */
     public final class CellInfo implements Cloneable {
         public int radioType = 0;
